The group-details step of team creation is fragile around the avatar. If the screen is recreated, for example on rotation, the picked photo is forgotten and the user is told to choose an avatar again. A failed upload does nothing visible, so the user does not know to try again. Tapping next twice quickly can start two uploads and open the next step twice. The step should keep the chosen avatar across recreation, allow only one upload at a time, and say clearly when an upload fails so the user can retry.

Today the screen keeps the chosen avatar only in the `path` field, which `onActivityResult` fills from the first `PhotoModel` the picker returns. Nothing writes that field into a saved state, so when the activity is rebuilt `path` goes back to null. The name box has an id and probably restores its own text through the platform. The result is a half-restored form: the name is still there, the round icon is blank, and `next` stops with the toast "请选择头像" even though the user already chose a picture.

The second weakness is in `next`. After the three checks it calls `PostImageUtils.post` and returns. Nothing marks that an upload is running. The `failure` callback has an empty body. If the network call fails, the user sees nothing at all: no message, no change to the button. If the user taps next again while the first call is still going, a second upload starts. If both succeed, both `success` callbacks set the bean and call `startActivity` for `CreateTeamFiveActivity`, so the next step opens twice. There is also no check that the activity is still alive when a callback arrives. A callback that lands after the screen was destroyed would still try to start the next step from a dead activity.

I treat these as one feature: a dependable avatar-upload step. The state that matters for the upload is the chosen path, whether an upload is in flight, and whether the screen still exists. That state should be kept, checked and reported consistently.

For recreation I override `onSaveInstanceState` and store `path` under a private key. In `initView` I read it back when `savedInstanceState` is not null and redisplay it through the same `BitmapUtil...displayImage(mIcon,"file://"+path)` call that `onActivityResult` already uses. The icon therefore looks the same whether the photo was just picked or restored. `initView` already receives the bundle, so no other hook is needed. `titleBar` is used there, which suggests `BaseActivity` injects views before calling `initView`, so `mIcon` is probably ready at that point. I do not save `nativeBean`. It comes from `getIntent()`, and the intent survives recreation, so re-reading the extra is enough.

I considered persisting the `uploading` flag as well, but decided against it. A running upload's callback is bound to the old activity instance, so a rebuilt screen cannot receive its result. It is more honest for the new instance to start with no upload running and let the user press next again. The old instance's callback must not act, and that is what the `destroyed` flag is for. I set it in an `onDestroy` override before calling super, and both callbacks check it. I use my own flag rather than `isFinishing()` because `isFinishing()` is false during a configuration change, which is exactly the case I care about. `isDestroyed()` would also require a newer API level than this code otherwise needs.

For the in-flight guard, `next` sets `uploading` to true just before `PostImageUtils.post` and disables the view that was tapped. `success` and `failure` both clear the flag. `failure` also re-enables that view, unless the screen is gone, and shows "头像上传失败，请重试". To reach the tapped view from the anonymous callback, the parameter becomes `final View v`. The layout probably binds `next` through `android:onClick`, and the platform's reflection lookup only checks the name and the single `View` parameter, so adding `final` changes nothing for it. I also keep an explicit check of `uploading` at the top of the upload path with the toast "头像上传中，请稍候". Disabling only covers the one view that was tapped; if another view in the layout is wired to `next`, the flag still stops a second upload.

The icon also needs the guard. If the user opens the picker mid-upload and picks another photo, `path` would change under an upload already running with the old file. The title and SHA1 sent onward would then match a picture other than the one on screen. So `onClick` shows the same "上传中" toast and breaks out instead of launching the picker while `uploading` is true. I leave `onActivityResult` alone, because the picker can no longer be opened during an upload.

The order of checks in `next` stays as it is: empty name, then the 20-character limit, then the missing avatar, and only then the new in-flight check. Validation messages keep their priority, and a user with a bad name sees the name toast as before. The in-flight check sits after the validations because a pending upload already passed them. Putting it first would only change which toast appears in an odd case.

In `success` I clear `uploading` first and then return early if `destroyed` is set. The rest is unchanged: it sets the title, sets head and imgpiclist to the same SHA1, starts step five with `CreateTeamFiveActivity.CREATE_TEAM_NATIVE_BEAN`, and calls `finish()`. I do not re-enable the button on success because the screen finishes right away. Re-enabling it would briefly allow a tap on a closing screen.

Some comments need to change because they become false or incomplete. The class comment says the path is "kept and shown". It should now also say that the path survives recreation, that only one upload runs at a time, and that a failed upload shows a message and can be retried. The `path` field's comment says it stays null until a photo is picked; it can now also come back from saved state. New fields get short comments in the file's style, explaining why each exists.

Take a concrete example. The user types "我的小组", picks "/storage/emulated/0/DCIM/a.jpg", and rotates the phone. Today `path` becomes null, the icon is empty, and next shows "请选择头像". With the change, `onSaveInstanceState` stores that string, `initView` reads it back, the icon shows `file:///storage/emulated/0/DCIM/a.jpg`, and next goes straight to the upload. Second example: the same inputs with the upload failing. Today `failure` is empty, the button stays as it was, and nothing is shown. With the change, `uploading` returns to false, the button is enabled again, and "头像上传失败，请重试" appears. A second tap on next during a slow upload used to start another `PostImageUtils.post`. Now the button is disabled, and any other route into `next` hits the toast and returns.

Nothing callers rely on changes. `CREATE_TEAM_NATIVE_BEAN` keeps its name and value. `CreateTeamThreeActivity` still starts this screen the same way, and step five receives the same extra. The new key is private, and the bundle it lives in is transient, not a stored format.

A test should pin down four things. First, recreating the activity after picking a photo keeps `path` and lets `next` proceed without the avatar toast. Second, a failing `PostImageUtils` leaves the button enabled afterwards and shows the failure toast. Third, two taps on next before the callback produce exactly one upload and one start of `CreateTeamFiveActivity`. Fourth, a success callback delivered after `onDestroy` starts nothing.

@@ -4,6 +4,10 @@
  * at most 20 characters and that a photo was chosen. It then uploads the image through
  * PostImageUtils. On success it puts the name and the returned SHA1 into the bean and forwards it
  * to CreateTeamFiveActivity.
+ * The chosen path is saved with the instance state, so the avatar survives recreation. Only one
+ * upload runs at a time; while it runs the picker and next are blocked. A failed upload shows a
+ * toast and lets the user try again, and callbacks that arrive after the screen is destroyed do
+ * nothing.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
@@ -45,12 +49,30 @@
     private EditText mName;
 
     /**
-     * Local path of the chosen image; it stays null until a photo is picked, which next checks
-     * before uploading.
+     * Local path of the chosen image; it stays null until a photo is picked or restored from the
+     * saved instance state, which next checks before uploading.
      */
     private String path;
 
     private CreateTeamNativeBean nativeBean;
+
+    /**
+     * Key under which the chosen image path is kept when the screen is recreated, so the picked
+     * avatar is not lost on rotation or when the system restores the activity.
+     */
+    private static final String STATE_PATH = "state_path";
+
+    /**
+     * True while an upload started by next is running; a second tap on next or on the icon is
+     * ignored until the upload reports success or failure.
+     */
+    private boolean uploading;
+
+    /**
+     * Set in onDestroy so that an upload finishing after the screen is gone does not start the
+     * next step or touch views of a dead activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getlayoutResID() {
@@ -63,6 +85,26 @@
         titleBar.initTitle("输入小组资料");
 
         nativeBean = (CreateTeamNativeBean) getIntent().getSerializableExtra(CREATE_TEAM_NATIVE_BEAN);
+
+        // Brings back the avatar chosen before the screen was recreated, and shows it again.
+        if (savedInstanceState != null){
+            path = savedInstanceState.getString(STATE_PATH);
+            if (path != null){
+                BitmapUtil.getInstance(CreateTeamFourActivity.this).displayImage(mIcon,"file://"+path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -77,6 +119,11 @@
 
         switch (v.getId()){
             case R.id.riv_icon:
+                // Changing the photo while it is being uploaded would send a different image on.
+                if (uploading){
+                    WindowsUtils.showToast(this,"头像上传中，请稍候");
+                    break;
+                }
                 CommonUtils.launchActivityForResultBySingleSelection(CreateTeamFourActivity.this, PhotoSelectorActivity.class,requestCode_photo);
                 break;
         }
@@ -99,7 +146,7 @@
     }
 
     //点击下一步
-    public void next(View v){
+    public void next(final View v){
 
         final String name = mName.getText().toString();
         if (EmptyUtils.isEmpty_String(this,name,"请输入名称")){
@@ -113,10 +160,22 @@
         if (EmptyUtils.isEmpty_String(this,path,"请选择头像")){
             return;
         }
+        // Only one upload at a time, so the next step cannot be opened twice.
+        if (uploading){
+            WindowsUtils.showToast(this,"头像上传中，请稍候");
+            return;
+        }
+        uploading = true;
+        v.setEnabled(false);
         //上传图片，获取图片的SHA1
         PostImageUtils.post(this, path, new PostImageUtils.CallBack() {
             @Override
             public void success(PostBean bean, String sha1, int code, ResponseInfo<String> responseInfo) {
+                uploading = false;
+                // A result for a screen that is already gone must not start the next step.
+                if (destroyed){
+                    return;
+                }
                 // name is final so the callback can use it; the same SHA1 fills both head and
                 // imgpiclist.
                 nativeBean.setTitle(name);
@@ -129,7 +188,13 @@
 
             @Override
             public void failure(HttpException e, String s) {
-
+                uploading = false;
+                if (destroyed){
+                    return;
+                }
+                // Lets the user tap next again after a failed upload.
+                v.setEnabled(true);
+                WindowsUtils.showToast(CreateTeamFourActivity.this,"头像上传失败，请重试");
             }
         });
     }
